The layout node that computes anchors for an anchored-drag state stops recomputing them in the lookahead pass once it has done so once, and only resumes after it is detached. If the node is later updated with a different state object or a different anchor callback, the lookahead pass keeps skipping. The new state gets no anchors there, and a new callback's anchors are ignored there. Replacing either input should cause a fresh computation on the next lookahead measure. Unchanged inputs should still be skipped as they are today.

In the measure method, the anchors block runs when `!scope.r() || !this.u`. The last statement sets `u` to `scope.r() || this.u`, and `K0` is the only place that clears it. So in passes where `r()` is false the callback `s` runs every time. In passes where `r()` is true it runs once, and after that it is skipped until `K0`. The flag answers "have we already computed in this kind of pass". It does not answer "have we computed with these inputs".

That gap matters because the node's fields are reassigned from outside. The node factory sets `r`, `s` and `t` directly, and the update path casts the existing node and probably assigns the same fields again. Nothing resets `u` when that happens. Take a node that has measured once with `r()` true against state A. It is then updated to state B. Today the next `r()`-true measure sees `u` true and skips the block. B's anchor value is not set and `g`/`h` are not called on it. The placement block probably reads `node.r.d().d(...)` on B with whatever anchors B starts with. A swapped callback behaves the same way: the `r()`-true pass keeps the old anchors until a pass with `r()` false happens to overwrite them.

I want the skip to depend on the inputs too. The node will remember the state and callback it last used in an `r()`-true pass, in two private fields. The condition gains a third clause. It recomputes when `this.r` or `this.s` is not the same object as the remembered one. Reference comparison fits here. Equality on a state holder or a lambda would be either meaningless or costly, and the swap I care about is a new object being assigned.

The remembered inputs are updated only when `r()` is true, next to where `u` is set. This is deliberate. If every pass recorded them, a pass with `r()` false could run between the swap and the next `r()`-true pass. It would store B, and the `r()`-true pass would see no change and skip again. That pass already recomputes unconditionally, so it gains nothing from the record. Tying the record to the same pass that sets `u` keeps the two in step. `K0` clears both fields along with `u`, so a reattached node starts with nothing remembered. That does not change behaviour, since `u` false already forces the work. It does avoid holding on to a state that is gone.

I read `scope.r()` once into a local and use it in both the condition and the tail. It is a query on the measure scope and should not change within one call. The rest of the anchor handling stays as it is: the equality check against `state.d()`, the `m` update, the lock attempt, the NaN guard, `g(target)`, and `h(target)` when the lock is busy. A fresh computation with an unchanged `s` and size usually yields equal anchors, so that path leaves the state alone as it does today.

Examples. First, the node is measured with `r()` true on state A, then `r` is set to B and it is measured again with `r()` true. Currently the second call skips: B's `m` stays as it was, and neither `g` nor `h` is called on it. With the change, `inputsChanged` is true because B is not A. The callback runs, B receives the anchors, and B's offset jumps to the target or `h` gets it. Second, two `r()`-true measures with the same A and the same `s`. Both before and after, the second call skips, because `u` is true and neither reference moved.

Edge cases. Before the first `r()`-true pass the remembered fields are null, so the comparison is true, but `!u` already forces the work. The orientation `t` is not part of the check because it is only read during placement, not by the anchor callback. The comments need fixing: the class header says `u` holds until `K0` clears it, which is no longer the whole story, and the comment beside the `u` update should mention the recorded inputs.

A test should cover four things. Swapping `r` between two `r()`-true measures calls `s` again and gives the new state anchors. Swapping `s` alone does the same. Leaving both unchanged still skips the second call. After a swap followed by a pass with `r()` false, the next `r()`-true pass still recomputes.

@@ -3,7 +3,7 @@
  * the measured size and constraints, and pushes changed anchors into the shared state r. While the
  * state's lock can be taken, the offset jumps straight to the target's position; otherwise the
  * target is handed to h. The u flag stops recomputation once the scope's r() has returned true,
- * until K0 clears it.
+ * until K0 clears it or r or s is replaced by a different object than the one last used there.
  */
 package androidx.compose.material3.internal;
 
@@ -14,17 +14,27 @@
     public bd.p_2 s;
     public Orientation t;
     public boolean u;
+    // State and callback used by the last pass in which scope.r() was true; a different object in
+    // r or s makes that pass compute again even while u is set.
+    private t_2 lastState;
+    private bd.p_2 lastCalculator;
 
     @Override
     public final void K0() {
         this.u = false;
+        this.lastState = null;
+        this.lastCalculator = null;
     }
 
     @Override
     public final androidx.compose.ui.layout.r0_2 g(androidx.compose.ui.layout.s0_2 scope,
             androidx.compose.ui.layout.p0_2 measurable, long constraints) {
         androidx.compose.ui.layout.e1_2 placeable = measurable.d(constraints);
-        if (!scope.r() || !this.u) {
+        boolean lookingAhead = scope.r();
+        // Swapping the state or the anchor callback invalidates what an earlier pass computed, so
+        // the skip below only applies while both are the objects that pass used.
+        boolean inputsChanged = this.r != this.lastState || this.s != this.lastCalculator;
+        if (!lookingAhead || !this.u || inputsChanged) {
             int width = placeable.d;
             // Packs width and height into a single size value
             long size = placeable.e & 0xffffffffL | (long) width << 32;
@@ -57,8 +67,13 @@
                 }
             }
         }
-        // u becomes true the first time r() returns true and stays set until K0.
-        this.u = scope.r() || this.u;
+        // u becomes true the first time r() returns true and stays set until K0. The inputs used by
+        // that pass are remembered so that a later swap of r or s is noticed there.
+        this.u = lookingAhead || this.u;
+        if (lookingAhead) {
+            this.lastState = this.r;
+            this.lastCalculator = this.s;
+        }
         int measuredWidth = placeable.d;
         int measuredHeight = placeable.e;
         androidx.compose.foundation.text.selection.t0_2 placement = new androidx.compose.foundation.text.selection.t0_2(
